A lines border has one list of colors for all four sides. A table that wants heavy group lines above and below its cells, but a quieter line between columns, cannot get both from one border: a one-pixel right side always takes the first group color. Let callers choose colors for the left and right sides separately from the top and bottom. When they do, the top and bottom lines should run unbroken through the corners, and the right shade should still lie over every line. Borders created the present ways must paint exactly as they do now.

The border holds a single colors array, and every one of the four loops in paintBorder asks getLineColor(k) for its color. That method picks colors[Math.min(line, colors.length - 1)], so the choice depends only on how far the line is from its own edge, never on which side it belongs to. For a border in one color this is enough. Once the array carries a graded group line, the left and right sides are forced to start with the same first color, whatever the caller would like a column separator to look like.

The need is plausible from how the border is used. XIVTable passes its group colors with insets of 2, 0, 1, 0, so it has horizontal lines only, while LUNsFrame asks for a bottom and a right line in a single color. A table wanting both a graded group line and a soft column line falls between those two uses, and nothing in the constructors lets it say so.

Color alone does not settle it, because the painting order matters too. Today the top and bottom lines are drawn first over the full width, and then the left and right lines over the full height, so the side lines win at the corners. With one shared color nobody can tell. With a different side color, each column line would cut a small gap into the group line at every cell, which would make the group line look dashed across the row. So when the sides have their own colors, the top and bottom lines have to win.

Take a cell at 0, 0 that is 10 wide and 8 high, with insets top 2, left 0, bottom 1, right 1 and colors dark then light. The present lines paint row 0 dark, row 1 light and row 7 dark, then column 9 dark from row 0 to row 7. The separator is dark because it has to be, and pixel 9, 1 ends up dark although it lies on the light line. If the same border is given gray for its sides, the new code paints column 9 gray first and then the three rows across the full width. Column 9 then shows gray only in rows 2 to 6, and pixel 9, 1 is light like the rest of its row.

One could get close without touching this class, by nesting one lines border with only horizontal insets around another with only vertical ones. That breaks down on the shaded column. If the outer border draws the shade, the inner side line is painted over it afterwards; if the inner border draws it, the shade does not reach the outer top and bottom lines. The class comment promises that the shade goes over the lines, and only one border that knows all its lines can keep that promise. Two of the three callers in XIVTable also already wrap this border in a compound one for the cell gaps, and another level would not make them clearer.

I therefore add a four-argument constructor that takes the side colors next to the existing array, and let the three-argument array constructor delegate to it with null. Null means that the sides share the main colors. I prefer that to storing the same array twice, because the painting order depends on whether the sides have colors of their own, and null answers that directly. It also suits the fixed serialVersionUID: a border serialized without the new field would come back with null there and paint as it always did. The argument count keeps the new constructor from competing with the older ones.

In paintBorder the row loops and the side loops become two small methods, so that their order can be swapped without writing any loop twice. With null side colors the rows go first and the sides second, as now; otherwise it is the reverse. Overdrawing the corners is simpler than shortening the side lines by the top and bottom insets, since a cell lower than those insets would give a line whose end lies above its start, and drawLine would still paint it. Restoring the old color and drawing the shade stay after both groups of lines, in the same order as before.

getLineColor takes the array it should pick from, so the rule that the last color goes on for thicker sides holds for the side colors as well. A side two lines thick with one side color gets that color twice. An empty array fails for the sides just as it already does for the main colors, and I leave that alone.

A test can paint into a BufferedImage and read pixels. It should pin the example above with gray sides, including 9, 1 and 9, 7 at the corners, and the same cell through the three-argument constructor, where column 9 must remain dark from top to bottom. A case with a right side thicker than its color list would cover the repeated last color. The shade depends on an image from XIVImages, so checking that it still covers the side line is probably easiest by eye in a table.

@@ -13,7 +13,9 @@
 /**
  * Border of table and list cells made of plain lines: each side is as many lines thick as its
  * inset. With several colors, the k-th line from the edge takes the k-th color (the last color
- * goes on for thicker sides). A shaded column draws the right shade over its lines too, as the
+ * goes on for thicker sides). The left and right lines cover the corners, unless they have colors
+ * of their own: then the top and bottom lines run unbroken through the corners.
+ * A shaded column draws the right shade over its lines too, as the
  * cell renderer does over the cell.
  */
 public class XIVLinesBorder extends AbstractBorder {
@@ -21,6 +23,8 @@
 	private static final long serialVersionUID = 11L;
 
 	private final Color[] colors;
+	/** Colors of the left and right lines, null when these share the colors of the top and bottom. */
+	private final Color[] sideColors;
 	private final Insets insets;
 	private final boolean rightShade;
 
@@ -33,7 +37,21 @@
 	}
 
 	public XIVLinesBorder(Color[] colors, Insets insets, boolean rightShade) {
+		this(colors, null, insets, rightShade);
+	}
+
+	/**
+	 * Border whose left and right lines have colors of their own.
+	 *
+	 * @param colors colors of the top and bottom lines, from the edge inwards
+	 * @param sideColors colors of the left and right lines, from the edge inwards; null to use
+	 *            the same colors on all sides
+	 * @param insets number of lines on each side
+	 * @param rightShade whether to draw the right shade over the lines
+	 */
+	public XIVLinesBorder(Color[] colors, Color[] sideColors, Insets insets, boolean rightShade) {
 		this.colors = colors;
+		this.sideColors = sideColors;
 		this.insets = insets;
 		this.rightShade = rightShade;
 	}
@@ -41,21 +59,13 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Color oldColor = g.getColor();
-		for (int k = 0; k < insets.top; k++) {
-			g.setColor(getLineColor(k));
-			g.drawLine(x, y + k, x + width - 1, y + k);
-		}
-		for (int k = 0; k < insets.bottom; k++) {
-			g.setColor(getLineColor(k));
-			g.drawLine(x, y + height - 1 - k, x + width - 1, y + height - 1 - k);
-		}
-		for (int k = 0; k < insets.left; k++) {
-			g.setColor(getLineColor(k));
-			g.drawLine(x + k, y, x + k, y + height - 1);
-		}
-		for (int k = 0; k < insets.right; k++) {
-			g.setColor(getLineColor(k));
-			g.drawLine(x + width - 1 - k, y, x + width - 1 - k, y + height - 1);
+		if (sideColors == null) {
+			paintRowLines(g, x, y, width, height);
+			paintSideLines(g, x, y, width, height, colors);
+		} else {
+			// the sides go first, so that the top and bottom lines stay whole at the corners
+			paintSideLines(g, x, y, width, height, sideColors);
+			paintRowLines(g, x, y, width, height);
 		}
 		g.setColor(oldColor);
 		if (rightShade) {
@@ -64,8 +74,30 @@
 		}
 	}
 
-	private Color getLineColor(int line) {
-		return colors[Math.min(line, colors.length - 1)];
+	private void paintRowLines(Graphics g, int x, int y, int width, int height) {
+		for (int k = 0; k < insets.top; k++) {
+			g.setColor(getLineColor(colors, k));
+			g.drawLine(x, y + k, x + width - 1, y + k);
+		}
+		for (int k = 0; k < insets.bottom; k++) {
+			g.setColor(getLineColor(colors, k));
+			g.drawLine(x, y + height - 1 - k, x + width - 1, y + height - 1 - k);
+		}
+	}
+
+	private void paintSideLines(Graphics g, int x, int y, int width, int height, Color[] lineColors) {
+		for (int k = 0; k < insets.left; k++) {
+			g.setColor(getLineColor(lineColors, k));
+			g.drawLine(x + k, y, x + k, y + height - 1);
+		}
+		for (int k = 0; k < insets.right; k++) {
+			g.setColor(getLineColor(lineColors, k));
+			g.drawLine(x + width - 1 - k, y, x + width - 1 - k, y + height - 1);
+		}
+	}
+
+	private Color getLineColor(Color[] lineColors, int line) {
+		return lineColors[Math.min(line, lineColors.length - 1)];
 	}
 
 	@Override
